In the follow and unfollow handling, each success path writes out the same event and view calls twice, once per resulting state. The connection-failure check is also copied into both error paths. Because of this, a change to how an outcome is reported has to be repeated in several places and can easily be missed in one. Each resulting state should be decided once per operation, and the choice of error text should live in one place. Behaviour must stay exactly as it is: same states, same call order, same toast, same messages.

The success handling for a follow splits on followState and repeats itself. When the state is 0 it calls FollowEventCenter.follow and mRootView.showFollowSuccess with 1, then shows the toast. For any other state it makes the same two calls with 3 and shows no toast. The two real differences, the number and the toast, are buried in calls that are otherwise identical.

The unfollow side has the same shape with one more level of nesting. State 1 leads to 0 and anything else leads to 2, and inside each of those branches the showHint check is written again around FollowEventCenter.unfollow. So showHint looks as if it might depend on the state, when it does not. Someone who changes what showHint controls has to notice both copies, and missing one would make the result depend on which state the user started from.

The error handlers are the third repetition. Both test for ConnectException, both fetch R.string.STRID_connect_exception through the view's activity, and both otherwise use a fixed text. They differ only in that text, "关注失败" or "取消关注失败", and in whether showFollowError or showUnfollowError receives it. Treating another kind of network failure as a connection problem would currently mean editing both.

For the states, I compute newState once at the top of each success block and pass it to the event and the view. Following uses followState == 0 ? 1 : 3 and unfollowing uses followState == 1 ? 0 : 2. These keep the exact comparisons of the present branches, so an unexpected value still falls on the same side as before. I considered a single function covering both directions, but it would need a flag to say which operation is running and would hide two very short rules behind a call. A local next to its use reads better. The comment that speaks of a second branch has to change too, because no such branch picks the state any more.

For the errors, I add a small private method, requestErrorText, which takes the throwable and the fallback text and returns the string to show. The handlers keep the choice of view method, since that is what truly differs between them. Going further and passing the view callback in as well would save almost nothing and make the handlers harder to read. The activity is still asked for its string only when the failure is a ConnectException, so the other path touches no resources, as today.

Two inputs show the equivalence. Following from state 0 gives FollowEventCenter.follow(userID, 1), then showFollowSuccess(userID, 1), then the toast; under the new lines newState is 1 and the same three calls run in the same order. Unfollowing from state 3 with showHint false skips the event and calls showUnfollowSuccess(userID, 2); with the new lines newState is 2, the single showHint check skips the event, and the view gets the same call.

The ordering deserves care. The toast comes after the view has been updated, so it stays in its own check on followState == 0 below the two shared calls and is not moved up to where the state is chosen. Likewise the unfollow event still goes out before the view is told. I test followState for the toast and not newState == 1, because the toast belongs to the starting state and the existing comment describes it that way. The screens that start a follow through followRecommendUser or followAccountProfile need no adjustment, as neither signature changes.

A test should pin the mapping with a mocked view: follow from 0 reports 1 and from 2 reports 3, unfollow from 1 reports 0 and from 3 reports 2. It should also check that the unfollow event is sent only when showHint is true, for both starting states. On the failure side, a ConnectException should give the resource string to the matching error method, and any other throwable should give each operation its own text. FollowEventCenter and HintUtils are called statically, so checking those calls probably needs static mocking or a way to observe the posted event.

@@ -105,27 +105,18 @@
                 response -> {
                     if (response.isSuccess()) {
                         // Example: state 0 becomes 1 and shows the success toast, while state 2
-                        // becomes 3 with no toast. Any state other than 0 takes the second branch.
+                        // becomes 3 with no toast. Any state other than 0 is treated like 2.
+                        int newState = followState == 0 ? 1 : 3;
+                        FollowEventCenter.follow(userID, newState);
+                        mRootView.showFollowSuccess(userID, newState);
                         if (followState == 0) {
-                            FollowEventCenter.follow(userID, 1);
-                            mRootView.showFollowSuccess(userID, 1);
                             HintUtils.showToast(App.getInstance(), "关注成功");
-                        } else {
-                            FollowEventCenter.follow(userID, 3);
-                            mRootView.showFollowSuccess(userID, 3);
                         }
                     } else {
                         mRootView.showFollowError(response.getMsg());
                     }
                 },
-                e -> {
-                    if (e instanceof ConnectException) {
-                        String msg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-                        mRootView.showFollowError(msg);
-                    } else {
-                        mRootView.showFollowError("关注失败");
-                    }
-                });
+                e -> mRootView.showFollowError(requestErrorText(e, "关注失败")));
     }
 
     /**
@@ -138,29 +129,26 @@
                     if (response.isSuccess()) {
                         // Example: state 1 becomes 0, and state 3, or any value other than 1,
                         // becomes 2.
-                        if (followState == 1) {
-                            if (showHint) {
-                                FollowEventCenter.unfollow(userID, 0);
-                            }
-                            mRootView.showUnfollowSuccess(userID, 0);
-                        } else {
-                            if (showHint) {
-                                FollowEventCenter.unfollow(userID, 2);
-                            }
-                            mRootView.showUnfollowSuccess(userID, 2);
+                        int newState = followState == 1 ? 0 : 2;
+                        if (showHint) {
+                            FollowEventCenter.unfollow(userID, newState);
                         }
+                        mRootView.showUnfollowSuccess(userID, newState);
                     } else {
                         mRootView.showUnfollowError(response.getMsg());
                     }
                 },
-                e -> {
-                    if (e instanceof ConnectException) {
-                        String msg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-                        mRootView.showUnfollowError(msg);
-                    } else {
-                        mRootView.showUnfollowError("取消关注失败");
-                    }
-                });
+                e -> mRootView.showUnfollowError(requestErrorText(e, "取消关注失败")));
+    }
+
+    /**
+     * A ConnectException gets the connection text; any other error gets the given fallback.
+     */
+    private String requestErrorText(Throwable e, String fallback) {
+        if (e instanceof ConnectException) {
+            return mRootView.getActivity().getString(R.string.STRID_connect_exception);
+        }
+        return fallback;
     }
 
     public void setTopicFollow(boolean isFollow, Topic topic) {
